SMGPSubmit mishandles its destination list once the one-byte destination count passes 127. Decoding such a submit fails with NegativeArraySizeException, encoding one writes the count but none of the ids, and the dump prints a negative count.

Counts up to 255 should decode, encode and dump with all their ids, while validation still refuses anything outside 1 to 99. The dump should also survive a list that is missing or does not match the count, and say how many ids are held. Reading a serialized submit without destinations into a used object must not keep the old ones.

The destination count travels as a single byte, and destTermIdCount holds it in a Java byte, which is signed. Any count from 128 to 255 therefore sits in the field as a negative number. That is harmless as long as the field only stores the bits, but the present code also uses it directly as a quantity: as an array size, as a loop bound and as a printed number. Each of those uses goes wrong in its own way, and all of them share that one cause.

Decoding is where it shows most clearly. decodeBody takes the count with readByte and passes it straight to new String[destTermIdCount]. With a count byte of 200 the field becomes -56, the allocation throws NegativeArraySizeException, and the method ends with an unchecked exception although it declares PacketException for its failures. The message length a few lines further on is already read with readUnsignedByte, so the count is the odd one out in its own neighbourhood.

Encoding is quieter and arguably worse. encodeBody writes the count byte first and then loops while i is below destTermIdCount. For a field holding -56 the byte on the wire says 200, the loop body never runs, and the message length follows immediately. A reader that trusts the count takes the length byte and the content for terminal ids, so every later field is shifted. Nothing at the sending end signals that anything is wrong.

The obvious alternative is to widen destTermIdCount to an int. I decide against it, because the field is public and other code works with it as a byte: the converter in this program tests whether it is above zero, and the SMGP3Submit subclass inherits it. Assignments from an int would start to compile where they do not today, and assignments into a byte would stop compiling. Keeping the type and reading the number through one small private method that masks with 0xFF leaves that surface alone.

The decoder does not need the mask, since it can read the byte unsigned in the first place. It keeps the int in a local, stores the narrowed byte in the field, and sizes both the array and the loop from the local. With 200 on the wire, the field still ends up as -56, but destTermIds has 200 entries, 4200 bytes of ids are consumed at 21 each, and the message length is read from the right offset. If the body is too short for that many ids, readString probably reports it as a PacketException, which is the kind of failure this method is meant to raise.

Another option is to refuse a large count inside decodeBody. I prefer to leave that judgement to isValid, which already limits the count to 1 to 99 and has a message for it. Decoding should say what the packet contains, and validation should say whether it is acceptable. A packet with 200 destinations then gets the ordinary refusal and can still be dumped for inspection.

In isValid the verdict does not change for any value. Today -56 is rejected because it is not above zero; under the new lines 200 is rejected because it is at least 100. Both lead to the same log text and the same false. I still move the three uses there to the unsigned number, because the rejection is otherwise correct only by accident of sign: anyone who later raises the upper bound past 127 would find the larger counts still refused by the lower one.

For encodeBody the loop bound becomes the unsigned count, so the number of ids written always agrees with the byte just before them. One consequence deserves attention: a caller that encodes a count of 200 with a null or shorter array now gets an exception from the array access, where today it gets a malformed body. That is how a count of 5 with a null array behaves already, so I accept it as consistent and do not add a special case.

The dump needs more care. Simply switching its loop to the unsigned count would make a packet with -56 in the field and a null array throw, whereas today it prints a negative count and moves on. A dump is most useful exactly for the packets that validation refuses, and one of those refusals is a null list or a list whose length differs from the count. So the loop has to be bounded by what is actually held as well as by the count.

The present dump already fails in that situation for small numbers. With a count of 2 and an array of one id, it appends index 0 and then throws ArrayIndexOutOfBoundsException at index 1, and since the report is printed from the buffer at the end, nothing reaches the writer. Under the new lines the same packet reports a count of 2, then a line giving 1 id held, then the single id. With a count of 2 and three ids it still lists the first two, and the extra line shows 3, which explains why validation refuses it.

When the count and the list agree and the count is at most 127, the dump text is unchanged: the same count line, followed by the same id lines in the same order. The additional line appears only on a mismatch. I put this part in its own private method because dump is otherwise a plain run of appends, and the two numbers with their comparison would interrupt it. Since SMGP3Submit has its own dump, that output does not change through this work; whether it has the same weakness still has to be checked there.

readExternal has a related fault in how it treats the list. It allocates the array only when cnt is positive, so with 0 an object that already carries destinations keeps them, next to a freshly read count of 0. Setting the list to null in that case gives the same state a new object has after the same call. The converter checks destTermIds for null before taking its first entry, so null is a value that code expects. Order and types of the reads stay as they are, so data already serialized remains readable.

Tests should pin the boundary on both sides. Round trips through encodeBody and decodeBody with 127, 128, 200 and 255 ids should return every id in order, along with the correct message length after them, and isValid should still refuse each of these. Counts of 1 and 99 should go on passing when the other fields are valid, while 0 and 100 should go on failing.

For the dump I would cover a matching list, a null list with a positive count, a list that is too short and one that is too long, checking that each produces a report and that the held line appears only on a mismatch. For serialization, one case is enough: fill an object with destinations, read a state without any into it, and expect the list to be null. A serialized submit with 200 ids is worth adding too, to confirm that the separate int length and the byte count still go together.

@@ -40,7 +40,15 @@
   public String atTime;
   public String srcTermId;
   public String chargeTermId;
+  /**
+   * Number of destination terminals, held as the one byte the packet carries. The packet byte is
+   * unsigned, so a count of 128 to 255 appears here as a negative value: 200 is held as -56.
+   * unsignedDestTermIdCount gives the number itself.
+   */
   public byte destTermIdCount;
+  /**
+   * Destination ids in packet order. isValid wants exactly as many entries as the count says.
+   */
   public String[] destTermIds;
   public String reserve = "19751204";
 
@@ -166,22 +174,24 @@
                  17179869184L, "SMGP_SUBMIT");
       return false;
     }
-    // The count must be 1 to 99. Zero destinations is rejected.
-    if (destTermIdCount <= 0 || destTermIdCount >= 100) {
+    // The count must be 1 to 99. Zero destinations is rejected. The count is taken unsigned, so a
+    // received 200 fails for being too large, not for looking negative.
+    int destCount = unsignedDestTermIdCount();
+    if (destCount <= 0 || destCount >= 100) {
       Logger.log(
           "SMGPSubmit.isValid : invalid dest_term_id_count or too much dest_term_id_count !",
           17179869184L, "SMGP_SUBMIT");
       return false;
     }
     // The array length must equal the count. For example, count 2 with a 3-element array fails.
-    if (destTermIds == null || destTermIds.length != destTermIdCount) {
+    if (destTermIds == null || destTermIds.length != destCount) {
       Logger.log(
           "SMGPSubmit.isValid : null dest_term_id or not according to dest_term_id_count !",
           17179869184L, "SMGP_SUBMIT");
       return false;
     }
     // Null entries are accepted, and only non-null ids longer than 21 characters fail.
-    for (int i = 0; i < destTermIdCount; i++) {
+    for (int i = 0; i < destCount; i++) {
       if (destTermIds[i] == null) {
       } else
       if (destTermIds[i].length() > 21) {
@@ -225,8 +235,10 @@
     writeString(srcTermId, 21);
     writeString(chargeTermId, 21);
     writeByte(destTermIdCount);
-    // destination ids are written in order, as decodeBody reads them
-    for (int i = 0; i < destTermIdCount; i++) {
+    // Destination ids are written in order, as decodeBody reads them. The loop runs on the unsigned
+    // count, so the ids always match the byte just written: 200 is followed by 200 ids.
+    int destCount = unsignedDestTermIdCount();
+    for (int i = 0; i < destCount; i++) {
       writeString(destTermIds[i], 21);
     }
     // Lengths up to 255 survive the byte cast: 200 is written as the byte -56 and read back as 200
@@ -251,12 +263,13 @@
     atTime = readString(17);
     srcTermId = readString(21);
     chargeTermId = readString(21);
-    // The count is a signed byte. A byte above 127 reads as negative, and Java's array allocation
-    // then throws NegativeArraySizeException.
-    destTermIdCount = readByte();
-    destTermIds = new String[destTermIdCount];
+    // The count is read unsigned, like the message length below. All counted ids are consumed, even
+    // when there are more than isValid accepts, so the fields after them stay at the right offset.
+    int destCount = readUnsignedByte();
+    destTermIdCount = (byte) destCount;
+    destTermIds = new String[destCount];
     // Ids are stored in the order received, the order encodeBody writes them.
-    for (int i = 0; i < destTermIdCount; i++) {
+    for (int i = 0; i < destCount; i++) {
       destTermIds[i] = readString(21);
     }
     msgLength = readUnsignedByte();
@@ -313,11 +326,9 @@
     chargeTermId = (String) Deserializer.read(in);
     destTermIdCount = in.readByte();
     int cnt = in.readInt();
-    // The array is allocated only for a positive count. With 0, destTermIds keeps whatever it held
-    // before this call.
-    if (cnt > 0) {
-      destTermIds = new String[cnt];
-    }
+    // With 0 the list becomes null, as in a new object, so that no destinations held before this
+    // call are left next to the count just read.
+    destTermIds = (cnt > 0) ? new String[cnt] : null;
     for (int i = 0; i < cnt; i++) {
       destTermIds[i] = (String) Deserializer.read(in);
     }
@@ -325,6 +336,33 @@
     msgLength = in.readInt();
     msgContent = (byte[]) Deserializer.read(in);
     reserve = (String) Deserializer.read(in);
+  }
+
+  /**
+   * Gives the destination count as the packet means it, 0 to 255. The field is a signed byte, so
+   * comparing with it or looping on it directly goes wrong from 128 on.
+   */
+  private int unsignedDestTermIdCount() {
+    return destTermIdCount & 0xFF;
+  }
+
+  /**
+   * Adds the destination count and ids to the report. The dump has to work on packets that isValid
+   * refuses, so the list may be null, or shorter or longer than the count. In that case the number
+   * of ids held is reported too, and only ids that are both counted and held are listed.
+   */
+  private void appendDestTermIds(StringBuffer stringBuffer) {
+    int count = unsignedDestTermIdCount();
+    int held = (destTermIds != null) ? destTermIds.length : 0;
+
+    stringBuffer.append("\tdest_term_id_count = ").append(count).append(Constants.NEWLINE);
+    if (held != count) {
+      stringBuffer.append("\tdest_term_ids held = ").append(held).append(Constants.NEWLINE);
+    }
+    int listed = Math.min(count, held);
+    for (int i = 0; i < listed; i++) {
+      stringBuffer.append("\tdest_term_id[").append(i).append("] = \"").append(destTermIds[i]).append("\"").append(Constants.NEWLINE);
+    }
   }
 
   public void dump(PrintWriter writer) {
@@ -348,10 +386,7 @@
     stringBuffer.append("\tat_time = \"").append(atTime).append("\"").append(Constants.NEWLINE);
     stringBuffer.append("\tsrc_term_id = \"").append(srcTermId).append("\"").append(Constants.NEWLINE);
     stringBuffer.append("\tcharge_term_id = \"").append(chargeTermId).append("\"").append(Constants.NEWLINE);
-    stringBuffer.append("\tdest_term_id_count = ").append(destTermIdCount).append(Constants.NEWLINE);
-    for (int i = 0; i < destTermIdCount; i++) {
-      stringBuffer.append("\tdest_term_id[").append(i).append("] = \"").append(destTermIds[i]).append("\"").append(Constants.NEWLINE);
-    }
+    appendDestTermIds(stringBuffer);
     stringBuffer.append("\tmsg_length = ").append(msgLength).append(Constants.NEWLINE);
     stringBuffer.append("\tmsg_content = 0x").append(Hex.toHex(msgContent)).append(Constants.NEWLINE);
     stringBuffer.append("\treserve = \"").append(reserve).append("\"").append(Constants.NEWLINE);
